When a LuYan header is refreshed after the user has expanded the stock-label row, the row snaps back to one line, but the arrow stays turned and the next tap does nothing to the row. A refresh while the row is collapsed can also lose the arrow, hiding the remaining stocks. After every refresh the row should be collapsed with the arrow at its resting angle, one tap should open it, and the arrow should show exactly when the labels need more than one line. Briefly showing the full row while it is measured is acceptable.

The stock row has three pieces of state that have to agree: the `isFlexBoxOpen` flag, the line limit on `flexboxLayout`, and the angle at which `moreIv` is drawn. The tap handler moves all three together. The refresh path moves only one of them: its delayed runnable calls `setMaxLine(1)` when there is more than one flex line, and leaves the flag and the arrow's animation as they were. That is the whole cause of the dead tap.

Take labels that fill three lines. On the first load the delayed check sees 3 > 1, shows the arrow and clamps the row to one line. The user taps, so the flag becomes true, the limit becomes 20 and the arrow ends at 180 degrees. Now a refresh arrives. The check clamps the row to 1 again, yet the flag is still true and `fillAfter` still holds the arrow at 180. The next tap takes the open branch, sets the limit to 1, which it already is, and spins the arrow back to 0. The user sees an arrow move and no stocks appear; only a second tap opens the row.

With the new lines the same refresh first sets the flag to false and clears the animation, so the arrow is back at its resting angle. The check then finds three lines, shows the arrow and applies the limit for a closed row, which is 1. The next tap flips the flag to true, sets the limit to 20 and turns the arrow from 0 to 180. One tap, one visible result.

The second fault is in what the check counts. It asks for `getFlexLinesInternal().size()` while the limit from the previous refresh may still be in force. A layout that clamps its lines probably reports only the lines it keeps, although I have to confirm that in `FlexBoxLayoutMaxLines`. If so, a row that was collapsed at 1 reports 1 after the refresh even though its labels need three lines, and the code goes to the branch that hides the arrow. The remaining stocks are then unreachable. Raising the limit to 20 before the new labels are added makes the count describe the labels instead of the old clamp, and if the layout turns out to report all lines regardless, raising it does no harm.

I use 20 there because it is already the limit of an open row, so the measuring pass and the expanded state agree on how much may be displayed. The price is that a refreshed row may stand at full height until the check runs 50 ms later. The first load already has that character, since the clamp is applied only in the delayed check, so I accept it rather than measure the labels by hand.

Repeated refreshes need care too. Each call creates its own `Handler` and its own anonymous runnable, so two refreshes within 50 ms leave two checks queued. The first would clamp the row to 1, and the second could then count one line and hide the arrow, which is the same fault by another route. I therefore keep one handler and one runnable as fields and remove the pending check at the start of the label rebuild. The runnable has to be a stored instance, because `removeCallbacks` matches on the object it is given. The handler is now created with the controller instead of during the refresh; both probably happen on the main thread, as this is view code.

There is also the short window between a refresh and its check, in which an arrow left from the previous data can still be tapped. If the check always clamped to 1, that tap would put the flag and the row out of step again. So the check derives the limit from `isFlexBoxOpen`: an early tap that opened the row is respected, and otherwise the row collapses. I considered hiding the arrow during that window instead, but it would make the arrow blink on every refresh for the sake of a rare tap.

The branch for a single line needs more than `GONE`. Android's `ViewGroup` still draws a child that has an animation set, even when the child is not visible, and an arrow held by `fillAfter` is exactly that case. Hiding it without clearing the animation can leave it painted on the screen. For that reason clearing the animation and resetting the flag live together in a small method, which both the refresh and the single-line branch call.

When the bean has no stocks there is nothing to measure. The code has just hidden the surrounding `flexboxRl`, and a hidden container gets no new measurement, so the flex lines could be those of the previous data. Counting them would be meaningless, so I hide the arrow directly and schedule no check in that case.

One alternative is to keep the row expanded across a refresh. That is a reasonable product choice, but the present code clearly collapses the row, and new data may have quite different stocks. I stay with collapsing and make the flag and the arrow follow. In the tap handler I let the flag flip first and derive both the limit and the rotation angles from it, so that the two directions cannot drift apart. The duration, pivot and `fillAfter` keep the values they have.

Nothing changes for callers: `refreshData` and `onClick` keep their signatures, and the generated binding class, which calls `target.onClick(p0)`, is unaffected.

A test should pin the sequence rather than a single call. With labels that fill three lines: refresh, tap, refresh, let the check run, then tap once and expect a limit of 20. With the same labels, two refreshes without a tap must leave the arrow visible, including when both fall within 50 ms. Going from an expanded three-line row to a bean with one short label, or with no stocks, must end with the arrow `GONE` and `getAnimation()` null.

@@ -5,7 +5,8 @@
  * which setFollow later reads for calendar reminders, so refreshData must run before setFollow or
  * setFollowLuYanState. Clicks are handed back to the hosting activity by casting mActivity to
  * LuYanActivity. sponsorList and bottomFollowDialog are shared by the adapter, the "more" dialog
- * and follow updates.
+ * and follow updates. Every refreshData collapses the stock row again and puts its arrow back to the
+ * resting angle.
  */
 package com.dalterel.ztc.luyan.layout;
 
@@ -102,6 +103,11 @@
      * Whether the stock-label row is expanded; moreIv flips it between one line and up to twenty.
      */
     private boolean        isFlexBoxOpen;
+    /**
+     * Shared by all refreshes, so that a new one can cancel a line check that is still pending.
+     */
+    private final Handler  flexHandler   = new Handler();
+    private final Runnable flexLineCheck = this::checkFlexLines;
     /**
      * Created only when the "more" avatar is tapped, so it stays null until then.
      */
@@ -352,6 +358,12 @@
         }
 
 
+        // Back to the collapsed state; the line limit is lifted for now so that the check below
+        // counts all lines of the new labels and not the clamp of the previous refresh.
+        flexHandler.removeCallbacks(flexLineCheck);
+        resetMoreIv();
+        flexboxLayout.setMaxLine(20);
+
         // Each label becomes a LabelImgTextLayout in the flex row; clickable ones open the stock
         // page with the stored code, name, type and market.
         for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
@@ -376,19 +388,12 @@
             flexboxLayout.addView(labelImgTextLayout);
         }
         // Flex lines exist only after the row measures its new children, so the check runs 50 ms
-        // later; with more than one line, the arrow is shown and the row is clamped to one line.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (flexboxLayout.getFlexLinesInternal().size() > 1) {
-                    moreIv.setVisibility(View.VISIBLE);
-                    flexboxLayout.setMaxLine(1);
-                } else {
-                    moreIv.setVisibility(View.GONE);
-
-                }
-
-            }
-        }, 50);
+        // later; without labels there is nothing to measure and the arrow is simply hidden.
+        if (lableTexts.isEmpty()) {
+            moreIv.setVisibility(View.GONE);
+        } else {
+            flexHandler.postDelayed(flexLineCheck, 50);
+        }
 
     }
 
@@ -476,6 +481,28 @@
     }
 
     /**
+     * Shows the arrow only when the labels need more than one line. The limit follows
+     * isFlexBoxOpen, so a tap made before this check runs is kept.
+     */
+    private void checkFlexLines() {
+        if (flexboxLayout.getFlexLinesInternal().size() > 1) {
+            moreIv.setVisibility(View.VISIBLE);
+            flexboxLayout.setMaxLine(isFlexBoxOpen ? 20 : 1);
+        } else {
+            resetMoreIv();
+            moreIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rotation held by fillAfter; a hidden view that keeps an animation is still drawn.
+     */
+    private void resetMoreIv() {
+        isFlexBoxOpen = false;
+        moreIv.clearAnimation();
+    }
+
+    /**
      * addLl and shareLl hand off to the activity. moreIv toggles the stock row between one line
      * and twenty, rotating the arrow 0 to 180 degrees when opening and back when closing over 500
      * ms; fillAfter keeps the arrow at its final angle.
@@ -491,21 +518,13 @@
                 break;
 
             case R.id.moreIv:
-                if (isFlexBoxOpen) {
-                    isFlexBoxOpen = false;
-                    flexboxLayout.setMaxLine(1);
-                    RotateAnimation animation =new RotateAnimation(180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    moreIv.startAnimation(animation);
-                } else {
-                    isFlexBoxOpen = true;
-                    flexboxLayout.setMaxLine(20);
-                    RotateAnimation animation =new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    moreIv.startAnimation(animation);
-                }
+                isFlexBoxOpen = !isFlexBoxOpen;
+                flexboxLayout.setMaxLine(isFlexBoxOpen ? 20 : 1);
+                RotateAnimation animation = new RotateAnimation(isFlexBoxOpen ? 0 : 180, isFlexBoxOpen ? 180 : 0,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(500);
+                animation.setFillAfter(true);
+                moreIv.startAnimation(animation);
                 break;
         }
     }
